A custom month or week can only be looked up from a date today. Anyone holding one has no way to reach the period before or after it, and no way to get all the periods that a span of dates covers. Doing that arithmetic by hand goes wrong for months that start at month end, because adding a month to both ends leaves days belonging to no period. Make it possible to step any number of periods either way, and to list the periods touching a date span, oldest first. Existing lookups must return exactly what they return now.

CustomPeriod exposes a half-open pair of dates and a contains check, and that is all. Month also carries its start day and the year-month it belongs to, and Week carries its start weekday, year and week number. So a period already knows everything needed to work out its neighbours, yet offers nothing to do it with. Whoever wants the previous month has to pick a date that falls inside it and run the lookup again.

The obvious shortcut is to move both ends of the pair by one month, and that is where month-end starts bite. With start day 31, the range found from a January 2024 date is 2024-01-31..2024-02-29. Moving both ends gives 2024-02-29..2024-03-29. The custom month starting in March begins on 2024-03-31, so 29 and 30 March fall into no period. The range builder already guards against this for its own end date by reapplying lastDayOfMonth after plusMonths, and its comment says why. Stepping needs the same care.

I therefore want the step to live on the period itself and to go back through the existing builders instead of shifting the pair. A Month takes its start date, moves it by the requested number of months and asks findCustomMonthRange again with its own startOfMonth. In the example, 2024-01-31 plus one month is 2024-02-29, the builder clamps that to the last day of February, and the end becomes 2024-03-31. The result is 2024-02-29..2024-03-31, which meets the following period exactly. Two steps land on 2024-03-31..2024-04-30, with no trace of the shorter February in between.

This works because the builder keeps only the year and month of the date it is given and derives the day from the configured start. A start of 31 that was squeezed to 29 in February recovers as soon as the step reaches a longer month, since startOfMonth holds the requested value and not the clamped one. Start days from 2 to 27 exist in every month, so withDayOfMonth gives back the same day each time.

For a Week the step moves the start date by whole weeks and calls findCustomStartOfWeek with the stored weekday. The dates alone could be shifted safely, because weeks never change length, but the year and week number could not. They are read from the start date, so they have to be computed again. With Monday weeks, 2024-12-30 is labelled week 53 of 2024, while the next start, 2025-01-06, is labelled week 2 of 2025. Adding one to the old number would be wrong, and so would resetting it to 1.

I make the step a single abstract function on the sealed class, taking a signed count, with each subclass narrowing the return type to itself. A pair of forward and backward functions on the base class would return a plain CustomPeriod and force a cast on anyone who holds a Month. One signed count also covers a jump of a year without a loop. A count of zero rebuilds the same period, so it equals the receiver for any period that came from the builders.

An abstract member on a sealed class obliges every subclass to implement it. Month and Week are nested right there and both get an implementation. A further subclass elsewhere is unlikely, but it still has to be checked by building the whole program.

With stepping in place, the month lookup can use it. Today findBelongedCustomMonthRange keeps a mutable month, tests both bounds by hand and then rebuilds from a date one month earlier or one month later. The later case cannot happen: the start always falls in the receiver's own calendar month and the end in the next one, so the receiver is never at or past the end. What remains is a contains check and one step back.

The result there does not move. For 2024-03-05 with start day 10, the present lines build 2024-03-10..2024-04-10, see that the date is earlier, and rebuild from 2024-02-05 to get 2024-02-10..2024-03-10. The new lines build the same first range and step its start back to 2024-02-10, which yields the same range. The receiver and the anchored start share a calendar month, so going one month back from either reaches the same year and month, and the builder keeps nothing else of the date.

The week lookup is simpler still. findCustomStartOfWeek moves back to the first day of the week containing the receiver and ends the range seven days later, so the first range always holds the date. Both fallback branches of findBelongedCustomWeekRange are unreachable, and the forward one steps by a month even though it deals in weeks. Leaving that next to a proper weekly step would invite someone to copy the wrong one. I let the function return the built week directly and say in a comment why that is enough.

Listing comes next. I want one function for months and one for weeks, each called on the first date of a span and given an exclusive end, to match the half-open convention used everywhere here. Each starts from the period the first date belongs to and keeps stepping by one while the start lies before the end of the span. From 2024-03-05 until 2024-05-01 with start day 10, that gives the months starting on 2024-02-10, 2024-03-10 and 2024-04-10. The next start, 2024-05-10, is past the end, so the list stops at three.

The boundaries deserve care. If the span ends on 2024-04-10, the month starting that day is left out, because its first date is already excluded. An end equal to or before the first date must give an empty list, and the stepping condition alone would not ensure it: the first period usually starts earlier than the first date, so it would slip through. An explicit check up front settles that. The first and last periods may reach outside the span, and I keep them whole, since trimming them would produce ranges that are no longer custom periods.

I considered giving the lookups an offset parameter instead. That would answer the question of the period some steps back from a date, but a caller already holding a period would still need a date to start from, and listing would repeat the lookup for every entry. Stepping from the period is the smaller idea and the other two uses rest on it. The java.time types in use already provide the arithmetic, so no new dependency or import is needed.

Tests should pin down the month-end chain for start day 31 across February 2024, checking that each end equals the next start, and that stepping forward and then back returns an equal period. They should also cover the week step across New Year with its recomputed labels, and the lists for an end on a boundary, just after one, and not later than the start. For the lookups, comparing a run of dates over a leap year for start days such as 1, 10, 27, 28 and 31, and for every weekday, against the expected ranges would show that the simpler bodies still answer as before.

@@ -1,8 +1,9 @@
 /*
  * Splits the calendar into custom months that start on a chosen day and custom weeks that start on
  * a chosen weekday, each as a half-open date range. The findCustom functions build a range
- * anchored on the receiver. The findBelonged functions return that range if it holds the receiver,
- * otherwise rebuild it once from a date shifted back or forward.
+ * anchored on the receiver. The findBelonged functions return the range that holds the receiver,
+ * which for months can be the one before the anchored range. A period can be shifted to its
+ * neighbours, and the Until functions list every period that a span of dates touches.
  */
 package com.zentetec.smoney.feature.widget.balance.model
 
@@ -17,6 +18,12 @@
     abstract val endExclusiveRanges: Pair<LocalDate, LocalDate>
 
     /**
+     * The period of the same kind [count] steps later, or earlier when [count] is negative.
+     * Neighbouring periods always meet: the end of one is the start of the next.
+     */
+    abstract fun shiftedBy(count: Long): CustomPeriod
+
+    /**
      * Start is inclusive and end exclusive, so a date equal to the end falls outside this period.
      */
     fun contains(localDate: LocalDate): Boolean {
@@ -27,62 +34,48 @@
         val startOfMonth: Int,
         val belongedYearMonth: YearMonth,
         override val endExclusiveRanges: Pair<LocalDate, LocalDate>
-    ) : CustomPeriod()
+    ) : CustomPeriod() {
+
+        // Rebuilt from startOfMonth, so a start clamped in February recovers in longer months.
+        override fun shiftedBy(count: Long): Month {
+            return endExclusiveRanges.first.plusMonths(count).findCustomMonthRange(startOfMonth)
+        }
+    }
 
     data class Week(
         val startOfWeek: DayOfWeek,
         val belongedYear: Year,
         val belongedWeekOfYear: Int,
         override val endExclusiveRanges: Pair<LocalDate, LocalDate>
-    ) : CustomPeriod()
+    ) : CustomPeriod() {
+
+        // Rebuilt so that the year and week number follow the new start date.
+        override fun shiftedBy(count: Long): Week {
+            return endExclusiveRanges.first.plusWeeks(count).findCustomStartOfWeek(startOfWeek)
+        }
+    }
 }
 
 /**
  * Example with start day 10: 2024-03-05 first gives 2024-03-10..2024-04-10. It lies before that
- * range, so the range is rebuilt from 2024-02-05 as 2024-02-10..2024-03-10.
+ * range, so the custom month before it is returned: 2024-02-10..2024-03-10.
  */
 fun LocalDate.findBelongedCustomMonthRange(customStartOfMonth: Int): CustomPeriod.Month {
-    var month = findCustomMonthRange(customStartOfMonth)
+    val month = findCustomMonthRange(customStartOfMonth)
 
-    // 1. 先拿到原本的 start / end
-    val endExclusiveRanges = month.endExclusiveRanges
-
-    // 2. 比较 this 和这个范围
-    // this 在自定义的start到下个月的end之间
-    if (this >= endExclusiveRanges.first && this < endExclusiveRanges.second) {
+    // start 和 this 在同一个自然月，end 在下个月，所以 this 不会比范围的结束晚
+    if (month.contains(this)) {
         return month
     }
 
     // this 比范围的开始早，往前一个月找
-    if (this < endExclusiveRanges.first) {
-        month = this.minusMonths(1).findCustomMonthRange(customStartOfMonth)
-    } else {
-        // this 比范围的结束晚，往后一个月找
-        month = this.plusMonths(1).findCustomMonthRange(customStartOfMonth)
-    }
-
-    return month
+    return month.shiftedBy(-1)
 }
 
 
 fun LocalDate.findBelongedCustomWeekRange(customStartOfWeek: DayOfWeek): CustomPeriod.Week {
-    var findCustomStartOfWeek = findCustomStartOfWeek(customStartOfWeek)
-
-    val endExclusiveRanges = findCustomStartOfWeek.endExclusiveRanges
-
-    if (this >= endExclusiveRanges.first && this < endExclusiveRanges.second) {
-        return findCustomStartOfWeek
-    }
-
-    // this 比范围的开始早，往前一周找
-    if (this < endExclusiveRanges.first) {
-        findCustomStartOfWeek = this.minusWeeks(1).findCustomStartOfWeek(customStartOfWeek)
-    } else {
-        // this 比范围的结束晚，往后一个月找
-        findCustomStartOfWeek = this.plusMonths(1).findCustomStartOfWeek(customStartOfWeek)
-    }
-
-    return findCustomStartOfWeek
+    // 范围从 this 所在周的第一天开始，一定包含 this，不用再往前或往后找
+    return findCustomStartOfWeek(customStartOfWeek)
 }
 
 fun LocalDate.findCustomMonthRange(
@@ -90,7 +83,8 @@
 ): CustomPeriod.Month {
     val ranges = when {
         // Days 28 and up clamp to month end, e.g. 2024-01-31..2024-02-29. The end reapplies
-        // lastDayOfMonth because plusMonths from Feb 29 stops at Mar 29.
+        // lastDayOfMonth because plusMonths from Feb 29 stops at Mar 29. Month.shiftedBy comes back
+        // through here for the same reason.
         customStartOfMonth >= 28 -> {
             val start = this.with(TemporalAdjusters.lastDayOfMonth())
             start to start.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
@@ -104,7 +98,7 @@
 
         else -> {
             // Days 2 to 27 exist in every month, so plusMonths keeps the day, though the start may
-            // fall after the receiver.
+            // fall after the receiver. findBelongedCustomMonthRange steps back in that case.
             val start = this.withDayOfMonth(customStartOfMonth)
             start to start.plusMonths(1)
         }
@@ -121,7 +115,8 @@
 ): CustomPeriod.Week {
     val weekFields = WeekFields.of(customStartOfWeek, 1)
 
-    // Moves back to the first day, under these fields, of the week containing the receiver.
+    // Moves back to the first day, under these fields, of the week containing the receiver, so the
+    // range always holds the receiver. findBelongedCustomWeekRange relies on that.
     val startDate = this.with(weekFields.dayOfWeek(), 1)
     val endDate = startDate.plusWeeks(1)
 
@@ -132,3 +127,34 @@
 
     return CustomPeriod.Week(customStartOfWeek, year, weekNumber, startDate to endDate)
 }
+
+/**
+ * Custom months touched by the dates from the receiver up to but excluding [endExclusive], oldest
+ * first. The first and last are kept whole, so they may reach outside those dates. Empty when
+ * [endExclusive] is not later than the receiver.
+ */
+fun LocalDate.customMonthsUntil(
+    endExclusive: LocalDate,
+    customStartOfMonth: Int,
+): List<CustomPeriod.Month> {
+    // The first month usually starts before the receiver, so takeWhile alone would let it through.
+    if (endExclusive <= this) return emptyList()
+
+    return generateSequence(findBelongedCustomMonthRange(customStartOfMonth)) { it.shiftedBy(1) }
+        .takeWhile { it.endExclusiveRanges.first < endExclusive }
+        .toList()
+}
+
+/**
+ * Same as [customMonthsUntil], for custom weeks.
+ */
+fun LocalDate.customWeeksUntil(
+    endExclusive: LocalDate,
+    customStartOfWeek: DayOfWeek,
+): List<CustomPeriod.Week> {
+    if (endExclusive <= this) return emptyList()
+
+    return generateSequence(findBelongedCustomWeekRange(customStartOfWeek)) { it.shiftedBy(1) }
+        .takeWhile { it.endExclusiveRanges.first < endExclusive }
+        .toList()
+}
